A forum topic keeps its views and replies only as the text that was parsed, and each caller is told to convert them before comparing. Sorting on the raw text puts a topic with 9 replies above one with 12. We want the topic to offer both counts as numbers, and ready-made orderings for most replied and most viewed, each using the other count to settle ties. A missing, malformed or negative count must not raise an error: it should read as unknown and sort last. The existing text values must stay exactly as they are, because the local table stores them.

The views and replies of a topic are plain strings, and the comment above them admits the consequence: callers must parse them before comparing, because as text "12" sorts before "9". The class warns about the trap and then leaves every caller to climb out of it alone. There is a text getter for each count and nothing that gives a number or an order.

The cause is that the fields mirror what the parser reads, which is a reasonable choice for storage but a poor one for ranking. String comparison works character by character, so the first digit decides the result before the length of the number matters. Any list ordered by popularity needs the numeric value, and this record is the one place that knows these two strings are meant to be counts.

Changing the field types to a numeric type is the obvious alternative, and I reject it. LocalBBSforumDao puts getReplies straight into its content values, so a different return type or a normalised text would reach the stored rows. The text getters and setters therefore keep their signatures and behaviour, and the numbers come from separate accessors, getViewCount and getReplyCount, worked out from the current text on each call.

Computing on each call also avoids a second copy of the value. If I stored a number beside the string, setViews and setReplies would both have to keep the pair in step. Parsing a short string is cheap, and even a sort that does it repeatedly is dealing with one list of forum topics, which is probably small.

The next question is what an unusable count should give. Zero is tempting, but it is a real value: a new topic really can have zero replies, and treating a missing count as zero would claim something the data does not say. I use a public constant, COUNT_UNKNOWN, with the value -1, so a caller can tell the two apart. A negative number in the text makes no sense as a count, so it also becomes COUNT_UNKNOWN and can never be confused with a valid result.

Throwing on bad text would be worse. An exception inside a comparator aborts the whole sort, so one odd topic would cost the user the complete list. The helper parseCount checks for null first, trims the text, and turns a NumberFormatException into the unknown value. An empty string follows that last route, because Long.parseLong refuses it.

I parse to long rather than int. It costs nothing here, and a text such as "3000000000" reads as that number instead of overflowing into the unknown case. A count written in another form, with a thousands separator or a unit after the digits, is still unknown. I do not want to guess at formats that nothing in this record mentions; if the forum turns out to send such text, parseCount is the single place to teach.

For ordering I provide two comparators, MOST_REPLIES_FIRST and MOST_VIEWS_FIRST. Comparators suit this better than a natural order on the class, since neither count is the obvious one and a compareTo would have to pick. Each falls back to the other count when its own is equal. When both are equal the result is 0, so a stable sort such as Collections.sort leaves those topics in the order they arrived in.

Take two topics with replies "12" and "9". Comparing the present strings, "12".compareTo("9") is negative because '1' comes before '9', so a descending sort on the text puts the topic with 9 replies on top. With the numeric accessors the values are 12 and 9, compareCounts(12, 9) returns -1, and the topic with 12 replies comes first, as a reader expects.

Now add a third topic whose replies are an empty string. Today a caller that parses it with Long.parseLong gets a NumberFormatException, and if the value were null, calling compareTo on it would fail with a NullPointerException. With the new accessor both cases give -1. Larger counts go first and every valid count is at least 0, so the unknown topic lands after 12 and 9, and also after a topic with "0", without a special branch in the comparison.

compareCounts uses plain comparisons instead of subtracting. A difference of two longs narrowed to int can change sign, and Long.compare may be missing on older Android versions that the app might still support. The direction is fixed in this one helper, largest first, so the two comparators cannot disagree about it.

There are limits worth knowing. The comparators ignore displayorder, which probably carries pinning, so a caller that wants certain topics held at the top has to arrange that itself. They also return 0 for different topics with equal counts, which is fine for sorting a list but means they should not back a TreeSet or TreeMap, where such topics would collapse into one. A null topic in the list still fails, which I accept, since a null there is a fault in the caller and not in the forum's data.

The comment on the two fields has to change along with this. It tells callers they must parse the counts themselves, and that stops being true. The replacement keeps the warning about text order, since the strings are still there to be misused, and points to the numeric accessors and the orderings. As for the local table, the rows are filled column by column from named getters, so two extra accessors do not find their way into it.

A test should pin down the conversions first: "12" gives 12, " 57 " gives 57, "0" gives 0, and null, "", "abc" and "-5" all give COUNT_UNKNOWN, while getViews and getReplies still return the text that was set. Then it should sort topics with replies "9", "", "12" and "0" and expect 12, 9, 0 and the empty one last. A tie case with replies "4" on both sides and views "85" and "100" should put 100 first, with the mirror case for the views ordering, and two topics with equal counts should keep their input order.

@@ -7,10 +7,48 @@
  */
 package com.drarono.price.model;
 
+import java.util.Comparator;
+
 /**
  * 论坛帖子 (提车): one topic of a forum page, as BBSforumParser reads it and table bbs_forum keeps it.
  */
 public class BBSforum extends BaseModel {
+
+	/**
+	 * What getViewCount and getReplyCount return when the text holds no usable count. It is below
+	 * every real count, so it is never mistaken for a topic with zero views or replies.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
+	/**
+	 * Puts the topics with the most replies first. Equal reply counts are ordered by views, and
+	 * topics whose reply count is unknown come last.
+	 */
+	public static final Comparator<BBSforum> MOST_REPLIES_FIRST = new Comparator<BBSforum>() {
+		@Override
+		public int compare(BBSforum left, BBSforum right) {
+			int result = compareCounts(left.getReplyCount(), right.getReplyCount());
+			if (result == 0) {
+				result = compareCounts(left.getViewCount(), right.getViewCount());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Puts the topics with the most views first. Equal view counts are ordered by replies, and
+	 * topics whose view count is unknown come last.
+	 */
+	public static final Comparator<BBSforum> MOST_VIEWS_FIRST = new Comparator<BBSforum>() {
+		@Override
+		public int compare(BBSforum left, BBSforum right) {
+			int result = compareCounts(left.getViewCount(), right.getViewCount());
+			if (result == 0) {
+				result = compareCounts(left.getReplyCount(), right.getReplyCount());
+			}
+			return result;
+		}
+	};
 
 	private String tid;
 	private String fid;
@@ -25,8 +63,9 @@
 	private String lastposter;
 	private String lastposterid;
 	/**
-	 * Counts stay strings, so callers must parse them before comparing: as text, "12" sorts before
-	 * "9".
+	 * Counts stay the strings that were parsed. Do not compare them as text, where "12" sorts
+	 * before "9": getViewCount and getReplyCount give the numbers, MOST_VIEWS_FIRST and
+	 * MOST_REPLIES_FIRST the orderings.
 	 */
 	private String views;
 	private String replies;
@@ -143,6 +182,13 @@
 		this.views = views;
 	}
 
+	/**
+	 * The views as a number, or COUNT_UNKNOWN when the text is missing, malformed or negative.
+	 */
+	public long getViewCount() {
+		return parseCount(views);
+	}
+
 	public String getReplies() {
 		return replies;
 	}
@@ -151,6 +197,13 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * The replies as a number, or COUNT_UNKNOWN when the text is missing, malformed or negative.
+	 */
+	public long getReplyCount() {
+		return parseCount(replies);
+	}
+
 	public String getDisplayorder() {
 		return displayorder;
 	}
@@ -266,4 +319,30 @@
 	public void setFilepath(String filepath) {
 		this.filepath = filepath;
 	}
+
+	/**
+	 * Reads a count from its parsed text. Bad text gives COUNT_UNKNOWN instead of an exception, so
+	 * that one odd topic cannot break the sorting of a whole list.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Orders the larger count first; COUNT_UNKNOWN is below every real count and so ends up last.
+	 */
+	private static int compareCounts(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
 }
